The music service assumes it always has a usable list and a valid position. If the list is empty or missing, Next and Previous crash with a division by zero. An index beyond the list makes play crash with an out-of-range error. A song with no path fails inside the media player. These can come from an empty search result, a stale position after the list changes, or a bad entry. The service should decline the request and leave current playback as it is, instead of bringing the app down.

Today `playSong` resets the player first and then calls `songs.get(songPosn).getPath()`. It never checks that `songs` is set or that `songPosn` lies inside it. `setSong` stores any integer it is given, and `setList` replaces the list without looking at the stored position. So the position and the list can drift apart. A position of 5 with a three-song list makes `songs.get(5)` throw an IndexOutOfBoundsException. A null list throws a NullPointerException. Both happen after `player.reset()` has already stopped whatever was playing.

`playNext` and `playPrev` work modulo `songs.size()`. With an empty list, `playNext` computes `(0 + 1) % 0` and `playPrev` computes `(0 - 1 + 0) % 0`. Both throw an ArithmeticException before `playSong` is ever reached. With a null list, both throw a NullPointerException on `size()`. The media controller's next and previous buttons probably reach these through the activity, so a user can hit them directly.

A song with a null or empty path is another weak spot. `setDataSource` rejects such a path with an exception the `catch (IOException e)` does not cover. I would rather check the path up front than widen the catch, because the check states the rule and the catch stays about real I/O failures.

I want a single rule for "is there a song at this index": the list is non-null and the index is at least 0 and below `songs.size()`. A small private helper, `hasSong`, keeps that in one place. `setList` and `playSong` use it, while `playNext` and `playPrev` check for a null or empty list directly. Each of them is kept within this file, so callers see no new API.

I considered rejecting bad indexes in `setSong`, but I decided against it. The activity calls `setList`, then `setSong`, then `playSong`. If anyone ever calls `setSong` before `setList`, a check there would silently drop a valid index. Checking at the moment of use in `playSong` does not depend on call order. `setSong` keeps its current behaviour of simply storing the value.

The checks in `playSong` go before `player.reset()`. A refused request then leaves the current song playing rather than silencing it and doing nothing else. When there is no song at the position, or the song has no path, the method logs a warning under the same "MusicService" tag and returns. In that case `onPrepared` never fires, so the song-ready listener is not told about a song that never started. `playNext` and `playPrev` return early when the list is null or empty, leaving `songPosn` untouched. `setList` moves `songPosn` back to 0 when the stored position no longer fits the new list. A list shrinking from five songs to two with `songPosn` at 4 then points at the first song instead of past the end. An in-range position is kept, and the usual `setSong` call right after still wins.

With a three-song list, `setSong(5)` followed by `playSong()` now logs "No song at position 5" and returns, where before it stopped the player and crashed. With an empty list, `playNext()` and `playPrev()` now do nothing, where before each threw an ArithmeticException. With a normal list of three songs and position 2, `playNext()` still wraps to 0 and `playPrev()` from 0 still goes to 2. The arithmetic is unchanged once the list is non-empty. The class comment and the `playSong` comment should say that such requests are ignored.

A test should cover four cases. `playNext` and `playPrev` on an empty list throw nothing. `playSong` with an out-of-range position leaves the player state alone. A song with an empty path is skipped without an exception. Wrap-around in both directions on a non-empty list still behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a list of songs, one at a time, through one MediaPlayer. PlayerActivity starts and binds
- * it, and stops it when it is destroyed.
+ * it, and stops it when it is destroyed. A request for a song that is not in the list, or that has
+ * no path, is logged and ignored, and the current playback is left as it is.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener {
   private final IBinder musicBind = new MusicBinder();
@@ -51,6 +52,9 @@
 
   public void setList(ArrayList<Song> songs) {
     this.songs = songs;
+    if (!hasSong(songPosn)) {
+      songPosn = 0;
+    }
   }
 
   public void setSongReadyListener(OnSongReadyListener songReadyListener) {
@@ -61,10 +65,21 @@
     songPosn = songIndex;
   }
 
-  /** Prepares the current song from its path, a stream address or a downloaded file. */
+  /**
+   * Prepares the current song from its path, a stream address or a downloaded file. Does nothing
+   * when there is no song at the current position or the song has no path.
+   */
   public void playSong() {
+    if (!hasSong(songPosn)) {
+      Log.w("MusicService", "No song at position " + songPosn);
+      return;
+    }
+    String path = songs.get(songPosn).getPath();
+    if (path == null || path.isEmpty()) {
+      Log.w("MusicService", "Song at position " + songPosn + " has no path");
+      return;
+    }
     player.reset();
-    String path = songs.get(songPosn).getPath();
     try {
       player.setDataSource(path);
       player.prepareAsync();
@@ -104,15 +119,25 @@
     player.seekTo(posn);
   }
 
-  /** Moves one song on, from the last back to the first, and plays it. */
+  /** Moves one song on, from the last back to the first, and plays it. Does nothing without songs. */
   public void playNext() {
+    if (songs == null || songs.isEmpty()) {
+      return;
+    }
     songPosn = (songPosn + 1) % songs.size();
     playSong();
   }
 
-  /** Moves one song back, from the first to the last, and plays it. */
+  /** Moves one song back, from the first to the last, and plays it. Does nothing without songs. */
   public void playPrev() {
+    if (songs == null || songs.isEmpty()) {
+      return;
+    }
     songPosn = (songPosn - 1 + songs.size()) % songs.size();
     playSong();
   }
+
+  private boolean hasSong(int index) {
+    return songs != null && index >= 0 && index < songs.size();
+  }
 }
